On the EPG screen, the loading indicator appears the moment the content state becomes Loading, even when the data arrives almost at once. On a quick load it flashes up and vanishes again, which looks like flicker. Quick loads should finish without showing the loader at all, while any load that takes noticeably longer should still show it, centred as it is today.

The `is EpgUiState.Loading` branch puts `LoadingIndicator()` straight into a centred `Box`, so the loader is drawn in the first composition that sees the Loading state. Nothing takes the length of the load into account. The loader's time on screen therefore equals the length of the load, and a very short load produces a flash. This probably happens most often when a user steps through days whose data comes back quickly.

I want a short grace period before the loader appears. The view model could hold back the Loading state instead, but then the old channel list would probably stay on screen after a new day is picked, and a purely visual concern would leak into state that other code may read. Keeping the delay in the UI leaves the state untouched. I wrap the existing loader in a small private composable, `DelayedLoadingIndicator`, which starts with a false flag, waits in a `LaunchedEffect` for `LOADER_DELAY_MILLIS`, and then sets the flag so that `LoadingIndicator()` is composed. I choose 300 milliseconds, which is long enough to hide a flash and short enough that a slow load still gets prompt feedback. The surrounding `Box` keeps its width and alignment, so the loader appears in the same place as before.

Take a load that finishes after 120 milliseconds. At present the loader is visible for roughly those 120 milliseconds. With the delay, the branch leaves composition first, the effect is cancelled, and the loader never appears. For a load of 2000 milliseconds, the loader is now visible for the whole time. With the delay, the area stays empty for the first 300 milliseconds and shows the loader for the remaining 1700.

The flag has to start again for every load. Because it lives in a plain `remember` inside the Loading branch, it is discarded when the `when` moves to Success or Error, and the next Loading state waits afresh. I avoid `rememberSaveable` here, since a restored true value could make a later load skip its delay. The cost is that recreating the screen in the middle of a load hides the loader for another 300 milliseconds, which I accept. If the state changes from one Loading value to another without a different state being composed between them, the wait does not restart, so a visible loader stays visible. The comment above the `when` says that one body is shown per state, which no longer describes the first moments of Loading, so it has to mention the empty period.

`EpgFragment` builds the screen with `EpgScreen(this@EpgFragment).Content()`, and neither that constructor nor `Content` needs a new parameter. A Compose test with a manually advanced clock should pin down three things: no loader just before 300 milliseconds, a loader shortly after that point, and no loader at the start of a second load that follows a Success state.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,9 +22,29 @@
 import app.analytics.tracking.ScreenTracker
 import app.error.ui.ErrorViewMobile as errorView
 import app.ui.compose.Loader as LoadingIndicator
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import ui.animation.slideUpAndFadeInDefault
+
+// How long a load may run before the loader appears; faster loads never show it.
+private const val LOADER_DELAY_MILLIS = 300L
+
+// Shows the loader only once it has been in composition for LOADER_DELAY_MILLIS, so that quick
+// loads do not make it flash.
+@Composable
+private fun DelayedLoadingIndicator() {
+    // Not saveable on purpose: the flag is dropped together with the Loading body, so every load
+    // waits out the delay again.
+    val loaderVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADER_DELAY_MILLIS)
+        loaderVisible.value = true
+    }
+    if (loaderVisible.value) {
+        LoadingIndicator()
+    }
+}
 
 public class EpgScreen(
     var fragment: EpgFragment
@@ -53,7 +74,8 @@
                 { showCalendar.value = true },
                 { item -> epgPortableViewModel.fetchData(item.date) }
             )
-            // Exactly one body is shown per state; on Error the retry reloads through fetchData
+            // Exactly one body is composed per state; the Loading one stays empty until
+            // LOADER_DELAY_MILLIS has passed. On Error the retry reloads through fetchData
             // with no date argument.
             when (val uiState = state.value) {
                 is EpgUiState.Success ->
@@ -71,7 +93,7 @@
                         modifier = Modifier
                             .fillMaxWidth(1.0f),
                         contentAlignment = Alignment.Center,
-                        content = { LoadingIndicator() }
+                        content = { DelayedLoadingIndicator() }
                     )
                 is EpgUiState.Error ->
                     errorView(
